The set-top-box parameter record spells out the same null-aware string comparison twice in its equality check, once for the name and once for the value. Its hash spells out the same null-to-zero rule twice as well. The value setter also sits on its own between the hash and equality methods, away from its getter. Any further field would mean copying those branches a third time. The equality check and hash should read as one short rule per field, and the accessors should sit in pairs. Results must stay exactly as they are, including hash values and the serialized form.

The record has three fields: the int `stbParmId` and two strings, `stbParmName` and `stbParmValue`. Equality and hashing both consider all three. The int is compared with a plain `!=`. Each string goes through a null-aware check: if this side is null the other must also be null, otherwise `equals` must hold. In the hash, each string contributes zero when null and its own `hashCode` otherwise.

The weakness is that this null-aware rule is written out by hand twice in `equals`. Each copy is a nested `if` with an `else if`, about seven lines, and the two copies differ only in which field they name. The hash repeats its own null-to-zero ternary twice. A reader has to check both copies to be sure they really are the same, and a slip in either one, such as a missing negation, is easy to miss. The early-exit style also hides that the method is really a conjunction of three comparisons.

I want one small private helper that answers whether two nullable strings are the same text, and one that gives the hash of a nullable string. `sameText(first, second)` returns `second == null` when `first` is null and `first.equals(second)` otherwise, which is the existing branch logic compressed into one expression. `hashOf(text)` returns 0 for null and `text.hashCode()` otherwise, the same ternary the hash already uses. Both are private static, so they touch no instance state and add nothing to the public surface.

I considered `java.util.Objects.equals` and `Objects.hashCode`, which do exactly this. The file only imports the project's own `Entity` and `StringUtil`, and I cannot be sure which Java level this module targets. `Objects` needs Java 7. Two tiny helpers written in the file's own style carry no such risk, and they read just as clearly. The project's `StringUtil` might have a null-safe comparison, but the only call I know of there is `toString`, so I will not rely on anything else from it.

With the helpers in place, `equals` becomes an identity shortcut followed by a combined guard: if the argument is null or its class differs from `getClass()`, return false. Then it returns `stbParmId == other.stbParmId && sameText(stbParmName, other.stbParmName) && sameText(stbParmValue, other.stbParmValue)`. Folding the null test and the class test into one condition keeps their order, because `||` short-circuits. A null argument never reaches `getClass()`, exactly as before. The exact-class rule stays, so subclass instances still never compare equal, and I keep the comment that explains it.

The order of the comparisons is also unchanged. The number is still checked first with a plain comparison, then the name, then the value, and `&&` stops at the first mismatch just as the early `return false` statements did. So the comment saying the int number is checked with a plain comparison before the null-aware string checks stays true and can remain where it is.

In `hashCode` only the two string terms change, to `prime * result + hashOf(stbParmName)` and `prime * result + hashOf(stbParmValue)`. The prime, the seed of 1 and the folding order are untouched. This matters because hash values can end up in hash-based collections held by callers. Take number 12 with both strings null. Today that gives 31·1+12 = 43, then 43·31+0 = 1333, then 1333·31+0 = 41323. With the helper, both null strings still contribute 0, so the sequence is still 43, 1333, 41323, and the existing comment with those figures stays correct.

A second example covers equality. Take two records with number 12 and name "a", one with value null and one with value "b". Today the number matches, the name check passes, and in the value block `stbParmValue` is null while the other is not, so the method returns false. Under the new code, `12 == 12` is true and `sameText("a", "a")` is true. `sameText(null, "b")` evaluates `"b" == null`, which is false, so the conjunction is false. Swap the two records and today the value block calls `"b".equals(null)`, which is false. The new helper does the same. Both null on both sides gives true in both versions.

The other structural awkwardness is that `setStbParmValue` sits between `hashCode` and `equals`, while its getter sits just before `hashCode`. Every other field has its getter and setter side by side. I will move the setter, with its Javadoc unchanged, directly after `getStbParmValue`. Then the accessors for all three fields form one block and the object-contract methods follow together. The method signature and body stay the same, so any caller that sets the value keeps compiling and behaving as before.

Nothing about the stored shape of the object changes. No field is added, removed or renamed, and `serialVersionUID` stays. The serializer that writes the id with `writeInt` and the two strings with `writeObject` in that order still sees the same getters and setters. It also keeps building instances with the no-argument constructor followed by the three setters. The new members are static methods, which carry no per-instance state, so neither Java serialization nor that processor is affected.

`toString` delegates to `StringUtil.toString(this)`. That probably reflects over instance fields or getters. Private static helper methods are neither, so the rendered text should stay the same, though I would check how that utility chooses what to print. `getEntityId` is untouched and still returns the decimal form of the number, so an unset number still gives "0".

I will give each helper a short Javadoc in the file's existing form: a one-line summary ending in a period, `@param` lines and an `@return` line, written in the same language as the rest of the file's comments. I will place the helpers right after `equals`, since that is where they are mainly used, and they are close enough to `hashCode` to be found easily.

For edge cases, the behaviour when the argument is the same reference, is null, is another class or is a subclass is carried over unchanged by the guard structure. Each string field can be null on one side, the other side or both, and the helper handles all four combinations the same way the nested branches did. Empty strings are not special in either version; they compare with `equals` and hash to the empty string's hash. Negative or zero ids go through the same int arithmetic in the hash.

A test should pin the hash of number 12 with null strings at 41323, and the hash of a record with both strings set against the hand-computed 31-fold value. It should check equality for all four null/non-null combinations of each string field, check that records differing only by number are unequal, and check that comparing with null or with an object of another class returns false. It should also confirm that equal records give equal hashes. A round trip through the serializer should give back an equal record with the same hash.

@@ -82,6 +82,15 @@
     }
 
     /**
+     * 设置机顶盒参数值.
+     * 
+     * @param stbParmValue 机顶盒参数值
+     */
+    public void setStbParmValue(String stbParmValue) {
+        this.stbParmValue = stbParmValue;
+    }
+
+    /**
      * 函数化HashCode.
      * 
      * @return 函数化哈希值.
@@ -93,18 +102,9 @@
         // Folds the number first, then the name, then the value, the same order equals uses.
         // Number 12 with both strings null goes 43, 1333, 41323.
         result = prime * result + stbParmId;
-        result = prime * result + ((stbParmName == null) ? 0 : stbParmName.hashCode());
-        result = prime * result + ((stbParmValue == null) ? 0 : stbParmValue.hashCode());
+        result = prime * result + hashOf(stbParmName);
+        result = prime * result + hashOf(stbParmValue);
         return result;
-    }
-
-    /**
-     * 设置机顶盒参数值.
-     * 
-     * @param stbParmValue 机顶盒参数值
-     */
-    public void setStbParmValue(String stbParmValue) {
-        this.stbParmValue = stbParmValue;
     }
 
     /**
@@ -118,35 +118,36 @@
         if (this == objStbParm) {
             return true;
         }
-        if (objStbParm == null) {
-            return false;
-        }
         // An exact class match keeps subclass instances from ever comparing equal.
-        if (getClass() != objStbParm.getClass()) {
+        if (objStbParm == null || getClass() != objStbParm.getClass()) {
             return false;
         }
         StbParm other = (StbParm) objStbParm;
         // The int number is checked with a plain comparison before the null-aware string checks.
-        if (stbParmId != other.stbParmId) {
-            return false;
-        }
-        if (stbParmName == null) {
-            if (other.stbParmName != null) {
-                return false;
-            }
-        }
-        else if (!stbParmName.equals(other.stbParmName)) {
-            return false;
-        }
-        if (stbParmValue == null) {
-            if (other.stbParmValue != null) {
-                return false;
-            }
-        }
-        else if (!stbParmValue.equals(other.stbParmValue)) {
-            return false;
-        }
-        return true;
+        return stbParmId == other.stbParmId
+            && sameText(stbParmName, other.stbParmName)
+            && sameText(stbParmValue, other.stbParmValue);
+    }
+
+    /**
+     * 比较两个可为空的字符串.
+     * 
+     * @param first 第一个字符串
+     * @param second 第二个字符串
+     * @return 两者都为空或内容相同时返回true
+     */
+    private static boolean sameText(String first, String second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
+    /**
+     * 计算可为空字符串的哈希值.
+     * 
+     * @param text 字符串
+     * @return 为空时返回0,否则返回字符串的哈希值
+     */
+    private static int hashOf(String text) {
+        return (text == null) ? 0 : text.hashCode();
     }
 
     /**
